Sniffing gives up too early when it meets a stray sync word. While scanning for frames, the extractor shifts one byte and tries again when a candidate run breaks at a missing sync word. But if a sync word appears and its header yields no usable frame size, the whole sniff returns false at once. Junk before the real stream, or inside a frame body it is scanning past, can then hide a valid stream that starts a few bytes later inside the search window. Both kinds of broken candidate should be handled the same way: drop the candidate, move on one byte, and keep searching up to the existing window limit.

The frame scan in sniff starts at startPos, the first byte after any leading tag headers. It keeps peekedBytes as the start offset of the current candidate run. On each pass it peeks six bytes and checks for the sync word 2935. If the sync word is there, validFrameCount goes up, and four in a row means success. If not, the peek is rewound, peekedBytes moves on by one, and the count starts again from zero. This goes on while peekedBytes - startPos stays below 8192, so every offset from startPos through startPos + 8191 gets a chance.

There is a third outcome, and it is handled differently. A sync word is present, but the size lookup gives -1 because the header cannot be parsed; the header array is scratch.data, which is always ten bytes long, so the shorter-than-six check never applies. Here the code drops out of the if block without a continue and reaches the shared return false. The comment above the advance says so plainly: an unreadable size ends the check with false. That single sync word stops the search over the entire remaining window.

This is inconsistent, and it hurts. A candidate that fails because the next sync word is missing is treated as noise at that offset and the scan moves on. A candidate whose header cannot be sized is the same kind of noise. The bytes 0x0B 0x77 show up easily in arbitrary data, such as padding, leftovers from a tag, or the middle of a frame body. Once one of them parses badly, sniff reports that the input is not this format, even if four good frames begin a handful of bytes later.

Here is an example. The input starts with 0x0B 0x77 followed by four header bytes that the size lookup rejects, and four well-formed frames begin at offset 6. No ID3 header is present, so startPos is 0. Today the first peek at offset 0 matches the sync word, validFrameCount becomes 1, frameSize is -1, and sniff returns false. After the fix, the same peek counts the word, finds no size, and treats offset 0 as a dead candidate. The peek is rewound and peekedBytes becomes 1. Offsets 1 through 5 fail on the sync check. At offset 6 the four frames are walked in order and sniff returns true.

A second case shows the same problem in the middle of a run. One good frame at offset 0 is followed by a sync word whose header cannot be sized. Today the count reaches 2 and then the call returns false. After the fix, the run that started at offset 0 is dropped and the search goes on from offset 1. That is exactly what already happens when the second frame's sync word is simply missing.

The fix is to send the unreadable-size case into the same shift path that the missing-sync case already uses. The shift code then sits after the sync check rather than in an else branch. It runs when the sync word is absent, and also when it is present but unusable. The good case still advances by frameSize - 6 and continues as before. The only way out with false is the window check. I write that check as peekedBytes - startPos >= 8192 followed by an early return. This is the exact inverse of the current < 8192 condition, so the last offset tried stays startPos + 8191.

I also considered a separate branch for the invalid-size case that repeats the rewind, increment and bound check. That would copy the window logic into two places that could drift apart. Merging the paths leaves one definition of "try the next offset". The resulting loop is easier to read: it either moves forward inside a run or shifts the run, with one exit for success and one for a used-up window.

The order of checks inside the sync branch stays the same. A fourth sync word still returns true before its size is looked up, as it does now. So a stream whose fourth header cannot be sized is still accepted. That matches the current rule of four consecutive sync words with sized gaps between the first three. The rewind through peekPosition = 0 followed by advancePeekPosition(peekedBytes, false) is unchanged. Every new candidate is still measured from the start of the input, and startPos already includes all skipped tag headers.

The tag-skipping loop, init, read and seek do not change. The comment on the size advance currently says an unreadable size ends the check with false. That will no longer be true, so it needs rewording. The comment on the shift path also needs to say that it covers both kinds of broken candidate, while still describing the same offset range.

Inputs without such stray words behave as before. A clean stream with a tag in front still reaches its fourth sync word and returns true. Three frames followed by 8200 zero bytes still run out of offsets and return false. The zeros never form a sync word. If a frame body contained one with a bad size, the scan would now step over it instead of stopping early, and the result would probably still be false, since no four sized frames line up in that data. A sync word with a bad size near the end of the window now costs extra peeks rather than an early exit, but the 8192-offset bound already caps that work.

A test should cover the first example: a stray 0x0B 0x77 with a header the size lookup rejects, then four good frames, with and without a leading tag. It should assert true. A second case should put an unsizeable sync word right after one good frame, followed by four good frames, and also expect true. The existing negative case with trailing zeros should keep asserting false, so the window bound is still enforced.

@@ -48,23 +48,23 @@
                   int frameSize = headerData.length < 6 ? -1 : SyncFrames.frameSize(headerData);
                   if (frameSize != -1) {
                      // Six header bytes are already peeked, so the rest of the frame is skipped to
-                     // land on the next header; an unreadable size ends the check with false.
+                     // land on the next header.
                      input.advancePeekPosition(frameSize - 6, false);
-                     continue;
-                  }
-               } else {
-                  input.peekPosition = 0;
-                  ++peekedBytes;
-                  // Tries each offset from startPos through startPos + 8191, restarting the frame
-                  // count at every shift.
-                  if (peekedBytes - startPos < 8192) {
-                     input.advancePeekPosition(peekedBytes, false);
-                     validFrameCount = 0;
                      continue;
                   }
                }
 
-               return false;
+               // Either no sync word or a sync word with an unreadable size: the run starting at
+               // peekedBytes is dropped and the next offset is tried. Tries each offset from
+               // startPos through startPos + 8191, restarting the frame count at every shift.
+               input.peekPosition = 0;
+               ++peekedBytes;
+               if (peekedBytes - startPos >= 8192) {
+                  return false;
+               }
+
+               input.advancePeekPosition(peekedBytes, false);
+               validFrameCount = 0;
             }
          }
 
